The cache's capacity is fixed when it is constructed, so a long-lived pool cannot be made smaller or larger as its load changes. The bound itself is also fragile. It is only enforced when the entry count equals the limit exactly. A put that merely replaces an existing key still throws out an unrelated entry, and sometimes the key being replaced. A capacity of zero lets the table grow without limit. The capacity should be adjustable at run time, with shrinking discarding the least recently accessed entries. Callers should be able to read the capacity and the current entry count, and replacing a key should never evict anything.

Today `put` calls `evictOldest()` unconditionally before inserting. `evictOldest` only acts when `entries.size() == maxSize`. In that case it scans every `CacheEntry` for the smallest `lastAccess` and removes that one entry. Then `put` stores a new wrapper. The comment above the check already admits two weak spots: the exact-equality test, and the fact that eviction runs even when the key is already present.

The replacement case costs data. Take `maxSize` 2 holding "a" and "b", with "a" read more recently. A call to `put("a", "x")` sees size 2 and evicts "b", then overwrites "a", leaving one entry in a cache meant to hold two. If "a" had been the older one, eviction would remove "a" itself and then reinsert it, so nothing is lost. Either way, which entry survives depends on timestamps that have nothing to do with a replacement.

The equality test is what makes a zero capacity unbounded. With `maxSize` 0, the first put sees size 0, scans an empty table, finds nothing and inserts. Every later put sees a size other than 0 and skips eviction. The same test is also why the capacity cannot simply be made settable. If I lowered `maxSize` below the current size, `size == maxSize` would never be true again and the cache would stop evicting altogether.

So the core of the change is to turn `evictOldest` into "remove least recently accessed entries until at most `limit` remain". The single `if` becomes a `while (entries.size() > limit)` around the existing scan. `put` asks for `maxSize - 1`, which makes room for exactly one newcomer. The new capacity setter asks for the new `maxSize` itself. For the normal full-cache put this behaves exactly as before. With `maxSize` 2 and two entries, the limit is 1, size 2 is greater than 1, one oldest entry goes and the new one is inserted. The existing sequence of putting "a" and "b", reading "a", then putting "c" still drops "b". Removing "c" still returns "3" and then null.

`put` now checks `entries.containsKey(key)` first and only evicts for a key that is not yet present. A replacement therefore leaves every other entry alone. In the example above, both "a" (now "x") and "b" remain. The comment in `put` changes to say that replacing never evicts. `put` still returns whatever `entries.put` returns, the old `CacheEntry` wrapper or null. That is separate from this work, so I leave it and its comment alone.

For the capacity itself I add a public `setMaxSize(int)` that stores the new value and then calls `evictOldest(maxSize)`. A cache holding three entries and shrunk to 1 therefore drops the two least recently accessed at once, rather than waiting for later puts. Growing needs no work beyond storing the value. The next puts simply find more room. I reject values below 1 with an `IllegalArgumentException`. A capacity that cannot hold the entry just inserted is not something anyone should ask for at run time.

I do not add that check to the constructor. Existing callers may construct with any value, and turning a constructor call that works today into an exception is not something I want to slip in. Instead I add `getMaxSize()` and `size()`, both synchronized like the rest. Callers can then see the effective capacity and how full the cache is, and tests can assert on the entry count rather than probing keys one by one.

The loop needs a way out that does not depend on the count alone. If the scan finds nothing, `oldest` stays null. That happens for an empty table, or if every `lastAccess` were `Long.MAX_VALUE`, because the comparison is a strict `<` against that starting value. Without an exit, such a case would spin forever. So the tail changes from "if found, remove" to "if nothing found, break, else remove `oldest.key`". Declaring `oldest` as `CacheEntry` drops the cast that the old code needed after the scan.

This also settles the zero-capacity constructor case. `put` asks for limit -1. On an empty table the loop runs once, finds nothing and breaks, and the entry is inserted. On the next put of a new key, size 1 is greater than -1, so the old entry is removed, the scan finds nothing and the loop breaks. The cache then holds only the newest entry instead of growing without end. The constructor's documentation says this explicitly, and that is a difference a caller could notice. I consider it a correction, since the class promises a bounded cache.

I considered replacing the `Hashtable` with an access-ordered `LinkedHashMap`, which would make eviction constant time. But `CacheEntry` already carries `lastAccess` and `update()`, and `get` relies on them. `CacheEntry` also holds a reference to its owning `ObjectCache`, which suggests the timestamps are probably coordinated through the cache. Swapping the structure would leave that machinery stranded or duplicated. I keep the existing scan and accept that shrinking by k entries costs k full scans. Collecting and sorting the entries would be faster for large cuts, but for the pool-sized caches this class serves, the extra code and the new sorting dependency are not worth it.

On ties the behaviour stays as it is: within each pass, the first entry enumerated with the smallest stamp is the one removed. Everything runs under the cache's monitor, because `setMaxSize` and `put` are synchronized and the private helper remains synchronized too. Holding it again from a synchronized caller is harmless because the lock is reentrant. A shrink therefore cannot interleave with a `get` refreshing a timestamp halfway through.

The class comment gains a sentence saying the capacity can be changed and that shrinking discards the least recently accessed entries. The helper's doc moves from "when the cache is full" to the limit it now takes. The old remark about exact equality and eviction on replacement is replaced, because both statements stop being true.

A test should pin down four things. At full capacity, replacing a key keeps every other key, so `size()` stays at `maxSize`. Shrinking a cache of three to 1 after reading one entry leaves only that entry, and `size()` returns 1. Raising the capacity afterwards lets new keys in without evicting. `setMaxSize(0)` throws and leaves `getMaxSize()` unchanged. The existing eviction scenario should keep passing unchanged, which shows that the ordinary full-cache path behaves as before.

@@ -6,6 +6,8 @@
 /**
  * This class holds a set of objects (key-value pairs).  When the cache
  * is full, the least recently accessed entry is discarded to make room.
+ * The capacity can be changed while the cache is in use; shrinking it
+ * discards the least recently accessed entries until the rest fit.
  */
 
 public class ObjectCache
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Constructor.
-	 * @param maxSize max number of objects to cache
+	 * @param maxSize max number of objects to cache; a value below 1 still
+	 *        keeps the most recently inserted entry
 	 */
 	
 	public ObjectCache(int maxSize)
@@ -70,9 +73,10 @@
 	
 	public synchronized Object put(Object key, Object value)
 	{
-		/* Make room for new item, if necessary */ 
+		/* Make room for a new key; replacing an existing key never evicts */
 
-		evictOldest();
+		if (!entries.containsKey(key))
+			evictOldest(maxSize - 1);
 
 		/* Insert new item into cache, update its timestamp */
 
@@ -83,16 +87,50 @@
 	}
 	
 	/**
-	 * Removes the least recently accessed entry when the cache is full.
+	 * Changes the capacity.  If the cache holds more entries than the new
+	 * limit allows, the least recently accessed ones are discarded at once.
+	 * @param maxSize new max number of objects to cache, at least 1
+	 */
+	
+	public synchronized void setMaxSize(int maxSize)
+	{
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+
+		this.maxSize = maxSize;
+		evictOldest(maxSize);
+	}
+	
+	/**
+	 * @return max number of objects this cache keeps
+	 */
+	
+	public synchronized int getMaxSize()
+	{
+		return maxSize;
+	}
+	
+	/**
+	 * @return number of objects currently cached
+	 */
+	
+	public synchronized int size()
+	{
+		return entries.size();
+	}
+	
+	/**
+	 * Removes least recently accessed entries until no more than limit remain.
+	 * @param limit number of entries allowed to stay
 	 */
 		
-	private synchronized void evictOldest()
+	private synchronized void evictOldest(int limit)
 	{
-		// Eviction runs only when the size equals maxSize exactly, and it runs before every put,
-		// even one that replaces an existing key.
-		if (entries.size() == maxSize)
+		// Called with maxSize - 1 before a new key is put, and with the new maxSize when the
+		// capacity shrinks, so one pass per surplus entry covers both.
+		while (entries.size() > limit)
 		{
-			Object oldest = null;
+			CacheEntry oldest = null;
 			
 			/* Find and Remove oldest entry */
 
@@ -110,10 +148,13 @@
 				}
 			}
 			
-			if (oldest != null)
+			// Nothing to pick (empty table, or only Long.MAX_VALUE stamps): stop instead of
+			// looping forever.
+			if (oldest == null)
+				break;
+			else
 			{
-				CacheEntry oldestEntry = (CacheEntry)oldest;
-				entries.remove(oldestEntry.key);
+				entries.remove(oldest.key);
 			}					
 		}
 	}
